While the crosshair is active, the price panel only draws two lines through the selected candle, and the time axis does not react at all. To learn which candle is selected, or at what price it closed, a user has to estimate from the grid labels and the few regular time labels. Please make the crosshair readable: show the selected candle's open, high, low and close in the price panel, mark its close in the right gutter, and mark its time on the time axis without overlapping the regular time labels. Without a crosshair the chart should look as it does today.

In the price panel, an active crosshair produces a vertical line at the candle's x position and a horizontal line at its close, `k.c`. The code already has the candle `k` in hand at that point, with all four prices, but it prints none of them. The only filled price tag in the gutter belongs to the last visible close. The crosshair therefore points at a candle without saying what its values are.

The time axis has the same gap in a stronger form. `drawTimeAxis` is called with the data, the window and the gutter, but not with `cross`, so it cannot react to the selection. It draws up to four labels at the fixed fractions 0, 0.33, 0.66 and 1 of the window. With 90 candles visible, those fractions give offsets 0, 29, 58 and 89 from the first candle. A crosshair at offset 40 has no label of its own, and the user has to interpolate between two of the others.

I want three things to appear with the crosshair: a line with open, high, low and close in the price panel, a tag with the close in the gutter, and a tag with the time on the axis. All the values come from the same candle, so they cannot disagree. `Fmt.price` and `ChartMath.timeLabel` already format the gutter prices and the axis labels, so reusing them keeps the new texts in the format of the scales they sit on.

One alternative is to report the selected candle through a callback and leave the display to the caller. That would push layout work onto every screen that uses the chart, and the gutter and axis tags would still have to be drawn here, because only the drawing code knows `plotW` and the y mapping. Drawing inside the existing panels leaves the public signature of `InsightsChart` alone, and only the private `drawTimeAxis` gains a parameter.

The close tag for the crosshair needs the same geometry as the last-close tag: a box 1dp right of the plot, 6dp wider than the text, centred on its line and clamped to the panel. Writing that twice invites drift, so I move it into a small helper, `gutterTag`, that takes the price, the y position and the fill colour. The last-close tag keeps its candle colour and its position. The crosshair tag uses `ink` as fill, so the two can be told apart. With a 240px panel and 12px text, a line at y=120 gives a tag top of 114, and a line at y=238 gives 232, which is clamped to 228.

The two gutter tags can collide when the selected close is near the last close. I let the crosshair tag win by drawing it later, since it is the one the user is actively asking for. If the selected candle is the last visible one, both tags have the same text and the same position, so the crosshair tag simply covers the other. Moving one tag away from its line would make it point at the wrong price.

The line with the four prices must not hide the candle it describes. A fixed place at the top left would cover tall candles on the left, exactly when the user inspects them. I therefore put it in the half opposite the crosshair. At a density of 1, with a 600px plot and text 150px wide, the box is 158px wide. A crosshair at x=150 puts the box at x=442, and a crosshair at x=450 puts it at x=0. A very wide text on a narrow plot can still reach past the middle, so the guarantee only holds where there is room, and the left edge never goes below 0. A translucent `surface` fill keeps the text legible over whatever lies beneath it.

On the time axis, the selected candle's tag is drawn first and its left and right edges are remembered. A regular label is then drawn only if it is more than 6dp away from that tag. I give the crosshair priority because the regular labels are just orientation, while the tag answers a question. Take a 600px plot at a density of 1 with texts 54px wide. A crosshair at x=200 gives a tag from 170 to 230. A regular label from 173 to 227 is drawn today, provided the previous one ended at 54, but next to this tag it is skipped. The first label, from 0 to 54, stays.

The first regular label deserves care, because the present condition draws it unconditionally through `i == 0`. With a crosshair near the left edge, at x=10, the tag is clamped to the range 0 to 60 and would lie under that label. The new check therefore applies to every label, including the first. When the first one is skipped, `lastRight` stays at -1, so the following labels are still judged correctly against each other.

Without a crosshair, the remembered edges start at positive infinity on the left and negative infinity on the right. Any finite label position then passes the check, and the remaining condition is the present one with the same 6dp gap. That gives the unchanged axis without a separate branch for the case.

The selection can also be stale. A crosshair index outside the window already draws no lines in the price panel, and I apply the same window test on the axis, so the tag never marks a candle that is off screen. `getOrNull` covers an index inside the window but beyond the candle list. I also clamp the tag with an upper limit of at least 0, because `coerceIn` throws when its range is inverted, and the tag is slightly wider than its text.

A test should pin down the visible behaviour in a rendered chart. With `cross` null, the output should match the present one. With a selected candle in the middle, its time and its close should both appear as tags, and the four prices should be in the opposite half. A selection at the first candle should show one time label at the left edge rather than two overlapping ones, and an index outside the window should add nothing. The KDoc of `InsightsChart` should also mention what the crosshair prints, since it describes what each panel contains.

@@ -61,6 +61,8 @@
 /**
  * Candlestick chart: a price panel (bands, EMAs, S/R levels, signal markers,
  * last price and crosshair), an RSI panel, a MACD panel and a time axis.
+ * While the crosshair is shown, the price panel prints that candle's prices, and its
+ * close and time are tagged in the gutter and on the time axis.
  * The visible window is exposed to accessibility as zoom / pan actions.
  */
 @Composable
@@ -231,7 +233,7 @@
                     .padding(top = ChartDims.axisGap)
                     .height(ChartDims.rowHeight)
             ) {
-                drawTimeAxis(tm, tick, ink, data, win, gutter.toPx())
+                drawTimeAxis(tm, tick, ink, data, win, cross, gutter.toPx())
             }
         }
     }
@@ -515,28 +517,29 @@
         val col = if (last.c >= last.o) palette.candleUp else palette.candleDown
         val ly = y(last.c)
         drawLine(col.copy(alpha = 0.5f), Offset(0f, ly), Offset(plotW, ly), 0.5.dp.toPx())
-        val t = tm.measure(Fmt.price(last.c), tick.copy(color = palette.surface), maxLines = 1)
-        val th = t.size.height.toFloat()
-        // The gutter tag is centred on the close line and clamped inside the panel.
-        val top = (ly - th / 2f).coerceIn(0f, h - th)
-        val corner = 3.dp.toPx()
-        drawRoundRect(
-            col,
-            Offset(1.dp.toPx() + plotW, top),
-            Size(6.dp.toPx() + t.size.width, th),
-            CornerRadius(corner, corner),
-        )
-        drawText(t, topLeft = Offset(4.dp.toPx() + plotW, top))
+        gutterTag(tm, tick, last.c, ly, plotW, col)
     }
 
     // The crosshair draws a vertical line at the candle and a horizontal line at that candle's
-    // close, but only when the index lies inside the window.
+    // close, but only when the index lies inside the window. The close is tagged in the gutter,
+    // and the candle's four prices are printed along the top edge.
     if (cross != null && cross in w.first until w.end) {
         val x = ChartMath.xOf(cross, w, plotW)
         drawLine(ink.copy(alpha = 0.45f), Offset(x, 0f), Offset(x, h), 1.dp.toPx())
         val k = c.candles.getOrNull(cross)
         if (k != null) {
             drawLine(ink.copy(alpha = 0.3f), Offset(0f, y(k.c)), Offset(plotW, y(k.c)), 1.dp.toPx())
+            // Drawn after the last-close tag, so this one stays readable when the two overlap.
+            gutterTag(tm, tick, k.c, y(k.c), plotW, ink)
+            val prices = "O ${Fmt.price(k.o)}  H ${Fmt.price(k.h)}  L ${Fmt.price(k.l)}  C ${Fmt.price(k.c)}"
+            val t = tm.measure(prices, tick.copy(color = ink), maxLines = 1)
+            val pad = 4.dp.toPx()
+            val box = Size(2 * pad + t.size.width, t.size.height.toFloat())
+            // The prices go in the half away from the crosshair, so where there is room they do
+            // not cover the candle being read.
+            val left = if (x < plotW / 2f) max(0f, plotW - box.width) else 0f
+            drawRoundRect(palette.surface.copy(alpha = 0.78f), Offset(left, 0f), box, CornerRadius(3.dp.toPx()))
+            drawText(t, topLeft = Offset(left + pad, 0f))
         }
     }
 }
@@ -585,11 +588,31 @@
     ink: Color,
     c: ChartData,
     w: Win,
+    cross: Int?,
     gutter: Float,
 ) {
     if (c.candles.isEmpty() || w.visible <= 0) return
     val plotW = size.width - gutter
-    // Up to four labels across the window; a label overlapping the previous one is skipped.
+    val gap = 6.dp.toPx()
+    // The crosshair candle's time is tagged first, and the tag's edges are kept so that the
+    // regular labels can make room. Without a tag the infinite edges hide no label.
+    var tagLeft = Float.POSITIVE_INFINITY
+    var tagRight = Float.NEGATIVE_INFINITY
+    if (cross != null && cross in w.first until w.end) {
+        val k = c.candles.getOrNull(cross)
+        if (k != null) {
+            val time = ChartMath.timeLabel(k.t, c.interval)
+            val t = tm.measure(time, tick.copy(color = palette.surface), maxLines = 1)
+            val box = Size(6.dp.toPx() + t.size.width, t.size.height.toFloat())
+            val x = ChartMath.xOf(cross, w, plotW)
+            tagLeft = (x - box.width / 2f).coerceIn(0f, max(0f, plotW - box.width))
+            tagRight = tagLeft + box.width
+            drawRoundRect(ink, Offset(tagLeft, 0f), box, CornerRadius(3.dp.toPx()))
+            drawText(t, topLeft = Offset(3.dp.toPx() + tagLeft, 0f))
+        }
+    }
+    // Up to four labels across the window; a label overlapping the previous one or the crosshair
+    // tag is skipped.
     var lastRight = -1f
     listOf(0f, 0.33f, 0.66f, 1f).forEachIndexed { i, f ->
         val idx = (w.first + (f * (w.visible - 1)).toInt()).coerceIn(0, c.candles.size - 1)
@@ -602,13 +625,34 @@
         val tw = t.size.width.toFloat()
         // Labels are centred on their candle but kept within the plot width.
         val left = (x - tw / 2f).coerceIn(0f, plotW - tw)
-        // The first label is always drawn. Each later one needs a 6dp gap after the right edge of
-        // the last drawn label.
-        if (left > 6.dp.toPx() + lastRight || i == 0) {
+        // Every label needs a 6dp gap to the crosshair tag. Each one after the first also needs a
+        // 6dp gap after the right edge of the last drawn label.
+        val clear = left > gap + tagRight || left + tw < tagLeft - gap
+        if (clear && (left > gap + lastRight || i == 0)) {
             drawText(t, topLeft = Offset(left, 0f))
             lastRight = left + tw
         }
     }
+}
+
+/**
+ * Draws the price v on a filled tag in the right gutter, centred on the height `at` and clamped
+ * inside the panel.
+ */
+private fun DrawScope.gutterTag(
+    tm: TextMeasurer,
+    tick: TextStyle,
+    v: Double,
+    at: Float,
+    plotW: Float,
+    fill: Color,
+) {
+    val t = tm.measure(Fmt.price(v), tick.copy(color = palette.surface), maxLines = 1)
+    val th = t.size.height.toFloat()
+    val top = (at - th / 2f).coerceIn(0f, size.height - th)
+    val box = Size(6.dp.toPx() + t.size.width, th)
+    drawRoundRect(fill, Offset(1.dp.toPx() + plotW, top), box, CornerRadius(3.dp.toPx()))
+    drawText(t, topLeft = Offset(4.dp.toPx() + plotW, top))
 }
 
 /**
